The chat list can be ordered by only one sorter at a time. When that sorter ranks two chats as equal, nothing further decides between them, so their order depends on whatever order they arrived in. Callers should be able to give further sorters, in order of importance, that settle such ties. Asking again for the arrangement already in force should report no change, while a different set or order of tie-breakers should count as a change. Choosing a single sorter must keep working as today, except that it also discards tie-breakers chosen earlier. Choosing no sorter still clears sorting.

Today setSorting takes one ListSorter, wraps it in a SortingComparator and installs that unless the current comparator is already equal. The SortingComparator holds a single source and the single Comparator it supplies, and compare returns whatever that one comparator says about the two items. There is no room anywhere in this arrangement for a second opinion.

The consequence shows when the sorter answers zero. The comparator then also answers zero, and the order of the two chats is left to the sort routine, which lies outside this class. If that routine is stable, which is probable, the chats keep their arrival order. That order is an accident of how the list is built, and it need not be the same after the next rebuild. A sorter with few distinct ranks, such as one that only separates two groups, would leave most of the list ordered that way.

Take two items A and B, a sorter of type 1 that returns 0 for them, and a sorter of type 2 that returns -1. With the present lines only the type 1 sorter can be installed, compare gives 0, and A and B stay in whatever order they came. With the new lines the caller passes the type 2 sorter as a tie-breaker. The first comparator still gives 0, the loop moves on, the second gives -1, and A is placed before B. If the type 1 sorter had returned 1, that answer would be final and the second would never be asked.

One alternative is to leave this class alone and have callers write a combined ListSorter whose comparator already chains two others. That pushes the work outward, and it fits badly with the way equality works here, because SortingComparator compares sorters by getType. Each combination would need a type of its own, or two different combinations would look identical and the second request would be silently skipped. Keeping the chain inside SortingComparator lets equality be derived from the types the sorters already have.

I could also ask the standard library to build one combined comparator with thenComparing. It would order correctly, but it hides the individual sorters, and I still need their types for equality and their tags for the log message. So I keep a list of sources next to a list of their comparators, and a short loop in compare does the chaining. Fetching each comparator once in the constructor also keeps the present habit of calling getComparator only when the sorting is built.

For callers I add a second form of setSorting that takes the main sorter and a list of tie-breakers. It has two parameters, so a call with one argument, including a literal null, still resolves to the existing method. Had I offered a form taking just a list, a bare null would be ambiguous between the two. The existing method hands over to the new one with an empty list, so the equality check, the log line and setComparator are written only once.

Equality is the part most easily got wrong. If equals went on looking at the first sorter alone, moving from type 1 by itself to type 1 with type 2 behind it would compare equal, setSorting would return false, and the tie-breaker would never take effect. So equality must cover the whole chain: the same number of sorters, with the same types in the same positions. Position matters because type 2 then type 3 orders differently from type 3 then type 2.

Suppose type 1 with tie-breaker type 2 is in force and a caller asks for type 1 alone. Under the present lines a request for the current type always returns false, since there is nothing else to differ in. Under the new lines the lengths are 2 and 1, the comparators are unequal, the shorter one is installed and the method returns true. I think that is the right reading of choosing a single sorter, and callers that never pass tie-breakers never meet it.

A tie-breaker may repeat a type that is already in the chain. The present equality treats two sorters of the same type as the same sorting, so a repeat could add nothing: by the time it is asked, its twin has already said the items are equal. I leave such repeats out when the chain is built. Type 1 with type 1 behind it therefore equals type 1 alone, and a caller does not get a reported change where the order cannot differ. The main sorter goes in first, so it is never the one left out.

A null main sorter keeps its meaning, which is no comparator at all. I considered promoting the first tie-breaker in that case, but a caller that clears the sorting would then still get a sorted list if it happened to pass a leftover list. Clearing wins, whatever the tie-breakers are. Passing null twice still compares null with null and returns false.

The constructor copies the sorters into its own lists. A caller that keeps its tie-breaker list and changes it later cannot alter the comparator already installed, nor upset the comparison with the next request. This matters because the installed comparator serves as the record of what is currently in force.

The log line now takes its text from the comparator, which joins the tags of its sorters with a comma and a space. For one sorter that is just its tag, so the message reads as it does today, and for a cleared sorting I still pass null. The casts to ChatListItemBeans in compare stay as they are: both sides must be such beans, and I only take their items out before the loop so that the casts are not repeated for every sorter. The comments that speak of a single sorter, at the top of the class and beside the comparator, need to follow.

There is one limit I accept. Chaining gives a consistent order only if each sorter is itself consistent, including in which items it calls equal. A sorter that calls A equal to B and B equal to C, yet puts A before C, is already doubtful alone, and a tie-breaker could make the trouble easier to see. I don't try to detect that here, since it belongs to the sorter. Whether any present sorter behaves so still has to be checked before it is given tie-breakers.

Tests should pin the chain from the outside. A tie under the first sorter must be settled by the second, and a non-zero first answer must stand. Repeating the same chain must return false, while swapping two tie-breakers, adding one, or going back to the single sorter must each return true. A repeated type must count as the shorter chain, and a null main sorter must clear the comparator even with tie-breakers present. Lastly, changing the caller's list afterwards must leave the installed order alone.

@@ -2,13 +2,15 @@
  * Fits the shared chat list adapter to a ChatListConfig and a pluggable sorter. When a filter is
  * set, filterData can replace the incoming list for some filter types with lists built fresh by
  * ChatListItemProvider. filterItem then admits only items the filter accepts. setFilter clears the
- * per-filter bean cache and refreshes, and setSorting swaps the comparator only when the sorter
- * type changes.
+ * per-filter bean cache and refreshes, and setSorting swaps the comparator only when the types of
+ * the sorter and its tie-breakers change.
  */
 package us.zoom.zimmsg.teamchat.chatlist.comm;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,16 +53,26 @@
     }
 
     /**
-     * Returns whether the comparator changed. For example, a sorter of the same type as the
-     * current one builds an equal SortingComparator, so this returns false and logs nothing.
+     * Sorts by one sorter alone, discarding any tie-breakers set before, and returns whether the
+     * comparator changed. For example, when no tie-breakers are set, a sorter of the same type as
+     * the current one builds an equal SortingComparator, so this returns false and logs nothing.
      * Passing null twice also returns false, because both comparators are null.
      */
     public final boolean setSorting(ListSorter<ChatListItem> listSorter) {
-        SortingComparator comparator = listSorter != null ? new SortingComparator(listSorter) : null;
+        return setSorting(listSorter, Collections.<ListSorter<ChatListItem>>emptyList());
+    }
+
+    /**
+     * Sorts by listSorter and lets the tie-breakers, asked in list order, decide between items it
+     * ranks equal. A null listSorter clears the sorting whatever the tie-breakers are. Returns
+     * whether the comparator changed; the same sorter types in the same order are no change.
+     */
+    public final boolean setSorting(ListSorter<ChatListItem> listSorter, @NotNull List<? extends ListSorter<ChatListItem>> tieBreakers) {
+        SortingComparator comparator = listSorter != null ? new SortingComparator(listSorter, tieBreakers) : null;
         if (Intrinsics.areEqual(getComparator(), comparator)) {
             return false;
         }
-        LogHelper.debug(getLogTag(), ListUtils.concat("set sorting: ", listSorter != null ? listSorter.getTag() : null), new Object[0]);
+        LogHelper.debug(getLogTag(), ListUtils.concat("set sorting: ", comparator != null ? comparator.joinTags() : null), new Object[0]);
         setComparator(comparator);
         return true;
     }
@@ -137,25 +149,47 @@
     }
 
     /**
-     * Orders section items by the sorter's ChatListItem comparator; both sides must be
-     * ChatListItemBeans, because compare casts them before reading their items.
+     * Orders section items by a chain of ChatListItem comparators, the main sorter's first and
+     * then those of the tie-breakers; both sides must be ChatListItemBeans, because compare casts
+     * them before reading their items.
      */
     private static final class SortingComparator implements Comparator<SectionItem> {
-        private final Comparator<ChatListItem> comparator;
-        private final ListSorter<ChatListItem> source;
-
-        public SortingComparator(@NotNull ListSorter<ChatListItem> listSorter) {
-            this.source = listSorter;
-            this.comparator = listSorter.getComparator();
+        // Both lists run in the order the sorters are asked and have the same length
+        private final List<Comparator<ChatListItem>> comparators = new ArrayList<>();
+        private final List<ListSorter<ChatListItem>> sources = new ArrayList<>();
+
+        public SortingComparator(@NotNull ListSorter<ChatListItem> listSorter, @NotNull List<? extends ListSorter<ChatListItem>> tieBreakers) {
+            addSource(listSorter);
+            for (ListSorter<ChatListItem> tieBreaker : tieBreakers) {
+                addSource(tieBreaker);
+            }
+        }
+
+        private void addSource(ListSorter<ChatListItem> listSorter) {
+            for (ListSorter<ChatListItem> source : this.sources) {
+                // A repeated type could never settle a tie its first occurrence left open.
+                if (source.getType() == listSorter.getType()) {
+                    return;
+                }
+            }
+            this.sources.add(listSorter);
+            this.comparators.add(listSorter.getComparator());
         }
 
         @Override
         public int compare(@NotNull SectionItem lhs, @NotNull SectionItem rhs) {
-            Comparator<ChatListItem> comparator2 = this.comparator;
-            return comparator2.compare(((ChatListItemBeans) lhs).getItem(), ((ChatListItemBeans) rhs).getItem());
-        }
-
-        // Two comparators are equal when they sort by the same sorter type
+            ChatListItem left = ((ChatListItemBeans) lhs).getItem();
+            ChatListItem right = ((ChatListItemBeans) rhs).getItem();
+            for (Comparator<ChatListItem> comparator : this.comparators) {
+                int result = comparator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // Two comparators are equal when they sort by the same sorter types in the same order
         @Override
         public boolean equals(@Nullable Object obj) {
             boolean equal = true;
@@ -163,11 +197,34 @@
                 return true;
             }
             // Only objects of exactly this class can be equal, which is what lets setSorting skip
-            // a sorter of the current type.
-            if (obj == null || !SortingComparator.class.equals(obj.getClass()) || this.source.getType() != ((SortingComparator) obj).source.getType()) {
+            // a chain of the current types.
+            if (obj == null || !SortingComparator.class.equals(obj.getClass()) || !hasSameTypes((SortingComparator) obj)) {
                 equal = false;
             }
             return equal;
         }
+
+        private boolean hasSameTypes(SortingComparator other) {
+            if (this.sources.size() != other.sources.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.sources.size(); i++) {
+                if (this.sources.get(i).getType() != other.sources.get(i).getType()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String joinTags() {
+            StringBuilder tags = new StringBuilder();
+            for (ListSorter<ChatListItem> source : this.sources) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(source.getTag());
+            }
+            return tags.toString();
+        }
     }
 }
